LeapData carries an action that is documented as -1 for deletion, 0 for disabled and 1 for insertion, yet nothing in the class names those values or lets a caller check them. Decoding keeps any INTEGER as read, and encoding writes whatever was put in, so a stray value such as 5 passes silently in both directions. Callers want readable names for the three actions, a simple way to ask whether an event's action is one of them, and an opt-in strict mode that refuses an unknown action. The default behaviour must stay exactly as lenient as it is now.

The class reads and writes a two-element SEQUENCE: a BigTime followed by an INTEGER action. In decode the action branch matches a universal primitive tag 2, builds an Asn1Integer and decodes it, and the comment right above says plainly that the value is not range-checked. In encode the action is written first, since the buffer fills from the end, with no look at its value. The long constructor wraps its argument with new Asn1Integer(action), and its comment notes that values other than -1, 0 and 1 are kept too.

So the meaning of the field lives only in the class Javadoc. Every caller that wants to create an insertion event has to write the literal 1, and every caller that wants to know whether a decoded event makes sense has to reach into action.value and compare it against three magic numbers. That is the gap this feature fills: the class knows the domain of its own field but offers nothing to use that knowledge.

I add three public static final long constants, ACTION_DELETION, ACTION_DISABLED and ACTION_INSERTION, with the values -1, 0 and 1 taken straight from the class comment. They are longs because the long constructor and Asn1Integer.value both work with long, so new LeapData(t, LeapData.ACTION_INSERTION) reads naturally and compiles against the existing constructor without any change to it.

Next comes a static isKnownAction(long) that compares against those three constants, and an instance hasKnownAction() that returns false when action is null and otherwise asks isKnownAction about action.value. The instance method tolerates a null action on purpose: the constructors fill the fields directly, so a half-built object is possible, and a query method should answer rather than throw in that case.

The strict mode is a public boolean field, strictAction, false by default. I considered an extra decode overload that takes a checking flag, but _SetOfLeapData creates its elements with new LeapData() and calls decode(buf, true, lind) on them, and encode is reached through the Asn1Type signature, so an overload would never be reached on the paths that matter. A field on the object can be set by whoever builds it and is honoured by both directions through the existing signatures. I leave init() alone: it clears the decoded data, leapTime and action, and a caller's choice of strictness is not decoded data, so decode must not reset it.

When strictAction is true, decode first reads the INTEGER exactly as now and then, if isKnownAction rejects action.value, throws an Asn1ConsVioException naming "action" and carrying the value. That exception is the runtime's own signal for a constraint violation, so callers already catching Asn1Exception from decode keep working, since it is a subclass. It needs a new import from com.objsys.asn1j.runtime, alongside the ones already there. The check sits after action.decode so the buffer position has moved past the element; the exception still aborts the whole decode as Asn1MissingRequiredException does today.

In encode the same check runs before anything is written. Checking first matters: if the action were encoded and the exception came afterwards, the encode buffer would already hold the action bytes and the caller would be left with a partly filled buffer. With the check up front, a rejected object leaves the buffer untouched. A null action still fails with a NullPointerException as it does today, now one statement earlier when strictAction is set; that case was already documented as failing, and I do not turn it into a different error.

Two comments have to follow. The decode comment that says any INTEGER is kept as read becomes true only when strictAction is off, so I reword it to say the value is range-checked only in strict mode. The long constructor's comment stays true, because the constructor still wraps without checking, but I add that strictAction rejects such values at encode so a reader of that line knows where the check lives. The explanatory comment in encode about sizeOf being 3 for an action of 1 still holds and stays.

To make the behaviour concrete: a SEQUENCE whose INTEGER carries 5, decoded by a plain new LeapData() as _SetOfLeapData does, still yields action.value 5 with no error, exactly as now, and hasKnownAction() then reports false. The same bytes decoded by an object with strictAction set to true throw Asn1ConsVioException for "action" with value 5. For an action of 1, both modes decode it identically, hasKnownAction() is true, and encoding writes the tag, length 1 and one content byte, so the action contributes 3 to size in either mode.

Edge cases are few but worth stating. An action of 0, the disabled value, must pass strict mode; a naive check for non-zero would get that wrong, which is why isKnownAction compares explicitly against all three constants. Values just outside the range, -2 and 2, must be rejected, and very large longs must be rejected rather than wrapping anywhere, which they are since the comparison is on the full long. Nothing about the wire format, tag order or lengths changes, so existing stored or transmitted data decodes the same.

Tests should pin down that default decode and encode of -1, 0, 1 and an out-of-range value such as 5 behave as before; that strictAction rejects 5, 2 and -2 on decode and on encode with Asn1ConsVioException, and accepts -1, 0 and 1; that a rejected encode leaves the buffer length unchanged; that hasKnownAction() is false for a null action and for 5 and true for the three defined values; and that init(), called inside decode, does not clear strictAction.

@@ -10,6 +10,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
@@ -25,8 +26,22 @@
  */
 public class LeapData extends Asn1Type {
 
+    /** Action value for a leap second deletion. */
+    public static final long ACTION_DELETION = -1;
+    /** Action value for a disabled leap event. */
+    public static final long ACTION_DISABLED = 0;
+    /** Action value for a leap second insertion. */
+    public static final long ACTION_INSERTION = 1;
+
     public BigTime leapTime;
     public Asn1Integer action;
+
+    /**
+     * When true, decode and encode reject an action other than -1, 0 or 1 with
+     * Asn1ConsVioException. Off by default, so any INTEGER is accepted as before.
+     * init() leaves this setting alone.
+     */
+    public boolean strictAction = false;
 
     public void init(){
         leapTime = null;
@@ -52,10 +67,14 @@
         }else{
             throw new Asn1MissingRequiredException(buffer);
         }
-        // The action value is not range-checked; any INTEGER is kept as read.
+        // The action value is range-checked only when strictAction is set; otherwise any INTEGER
+        // is kept as read.
         if(context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, lenHolder, false)){
             action = new Asn1Integer();
             action.decode(buffer,true,lenHolder.value);
+            if(strictAction && !isKnownAction(action.value)){
+                throw new Asn1ConsVioException("action", action.value);
+            }
         }else{
             throw new Asn1MissingRequiredException(buffer);
         }
@@ -73,6 +92,11 @@
 
         size = 0;
 
+        // Checked before anything is written, so a rejected action leaves the buffer untouched.
+        if (strictAction && !isKnownAction(action.value)) {
+            throw new Asn1ConsVioException("action", action.value);
+        }
+
         // e.g. an action of 1 is written as tag, length 1 and one content byte, so sizeOf is 3.
         sizeOf = action.encode(buffer,true);
         size += sizeOf;
@@ -85,6 +109,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether the given number is one of the three defined actions.
+     */
+    public static boolean isKnownAction(long value) {
+        return value == ACTION_DELETION || value == ACTION_DISABLED || value == ACTION_INSERTION;
+    }
+
+    /**
+     * Tells whether action is set and holds one of the three defined actions.
+     */
+    public boolean hasKnownAction() {
+        return action != null && isKnownAction(action.value);
     }
 
     public LeapData(){
@@ -101,7 +139,8 @@
      */
     public LeapData(BigTime leapTime, long action) {
         this.leapTime = leapTime;
-        // The long is wrapped unchecked, so values other than -1, 0 and 1 are kept too.
+        // The long is wrapped unchecked, so values other than -1, 0 and 1 are kept too;
+        // strictAction rejects them at encode.
         this.action = new Asn1Integer(action);
     }
 
